The exchange decides a response has ended whenever a read returns less than a full 4096-byte buffer. Replies that are an exact multiple of 4096 bytes then hang until the timeout and are reported as a timeout. Replies that arrive in several network segments come back cut short. Callers that know the fixed size of the reply should be able to say so and get exactly that many bytes. Existing callers must behave as before.

Today `readResponse` has only one way to tell that a reply is complete. It reads into a 4096-byte buffer, appends what arrived, and stops as soon as a read returns anything other than `BUFFER_SIZE`. That rule fails in two ways. A reply of exactly 4096 bytes fills the buffer, so the loop calls `read` again and blocks on a peer that has nothing more to send. Eventually `run` sets `timedOut` and closes the connection, and `exchange` throws `MplException(8)` even though the whole reply had arrived. The other failure is ordinary TCP fragmentation. A 300-byte reply delivered as 100 bytes and then 200 bytes ends the loop after the first read, and the caller gets 100 bytes.

Many protocols of this kind use fixed-length replies, so the caller often knows the size in advance. I want an optional expected length. It goes in a second constructor that takes it as an extra `int`. The existing two-argument constructor delegates with 0, and any value of 0 or less keeps the short-read rule exactly as it is. The construction `new SocketExchangeTask(connection, EXCHANGE_TIMEOUT)` in `IssuerUpdateSession` therefore compiles and behaves unchanged. I considered making the buffer size configurable instead, but that only moves the exact-multiple problem to a different size. I also considered a terminator byte, but nothing in this class knows the message framing, and a length is the simplest thing a caller can supply.

When an expected length is set, each read asks for at most the bytes still missing, `Math.min(BUFFER_SIZE, expectedLength-offset)`, using the three-argument `read`. Because of that limit, the loop never consumes bytes past the reply. It ends only when `offset` equals `expectedLength`, and short reads are ignored. The remaining length is always positive when `read` is called, because the loop breaks on equality first. So `read` blocks for at least one byte or returns -1. If the peer closes early, the existing `read<0` branch throws "Socket closed", which `exchange` wraps as an `IOException`. If the peer simply stalls, the timer still fires and the caller sees `MplException(8)`. The array growing and copying stays the same. The comment about full buffers has to be rewritten, because it now describes only the default mode.

Here are two examples. A 4096-byte reply with the expected length set to 4096 gets a single read of 4096 bytes, so `offset` reaches 4096 and the loop returns at once instead of waiting for the timeout. A 300-byte reply arriving as 100 and then 200 bytes with the expected length set to 300 gets a read of 100, then a read limited to 200, and returns all 300 bytes. Today it would return 100.

Tests should pin down several things. The default constructor still returns all 5000 bytes for reads of 4096 and 904. An expected length equal to a buffer multiple returns without waiting for the timer. Fragmented input is reassembled up to the expected length. Bytes beyond the expected length are left unread. A close before the length is reached gives an `IOException` rather than a timeout.

@@ -24,10 +24,19 @@
 	private final long timeoutMillis;
 	private final Timer timer = new Timer();
 	private boolean timedOut = false;
+	private final int expectedLength;
 
 	public SocketExchangeTask(Connection2 connection,long timeoutMillis){
+		this(connection, timeoutMillis, 0);
+	}
+	
+	/** Creates a task that reads exactly expectedLength response bytes, however they are
+	 * split across reads. A value of 0 or less keeps the default short-read rule.
+	 */
+	public SocketExchangeTask(Connection2 connection,long timeoutMillis,int expectedLength){
 		this.connection = connection;
 		this.timeoutMillis = timeoutMillis;
+		this.expectedLength = expectedLength;
 	}
 	
 	private byte[] readResponse() throws IOException{
@@ -36,9 +45,16 @@
 		byte[] response = null;
 		int offset = 0;
 		while (true){
-			// A read that fills the whole 4096-byte buffer means more follows, and any shorter
-			// read ends the response. So 5000 bytes read as 4096 then 904 return all 5000.
-			int read = inbound.read(buffer);
+			// With an expected length, reads ask only for the missing bytes and the response ends
+			// when that many have arrived. Otherwise a read that fills the whole 4096-byte buffer
+			// means more follows, and any shorter read ends the response. So 5000 bytes read as
+			// 4096 then 904 return all 5000.
+			int read;
+			if (expectedLength>0){
+				read = inbound.read(buffer, 0, Math.min(BUFFER_SIZE, expectedLength-offset));
+			} else {
+				read = inbound.read(buffer);
+			}
 			if (read<0){
 				throw new IOException("Socket closed");
 			}
@@ -52,7 +68,11 @@
 			System.arraycopy(buffer, 0, tmp, offset, read);
 			response = tmp;
 			offset += read;
-			if (read != BUFFER_SIZE){
+			if (expectedLength>0){
+				if (offset==expectedLength){
+					break;
+				}
+			} else if (read != BUFFER_SIZE){
 				break;
 			}
 		}
